When an APK update download comes to nothing, the log often does not say why. A refused response, a missing response body and an existing APK that is not reused all pass silently, and so do a restart after an ignored range request and a failed rename. The one general failure message gives neither a stack trace nor the version. We want each of these outcomes, and every finished transfer, to leave a log entry with the version and the relevant byte counts or status. Results, progress calls and file handling must stay as they are.

The download body reports almost everything through its return value, which is either a path or null. That is fine for a caller that only needs to know whether there is an APK to install, but null covers many causes. The two places in the program that start this body hand it to `km.U` and take back an outcome, so the cause has to be written down here or it is lost.

The worst gap is the branch for a false `response.z`. It closes the response and returns null without a word, so a 404, a 503 and a refused range request look identical from outside. The missing body case is just as quiet. Both deserve a warning, because in each the attempt is over and nothing later in the body gets a chance to explain it.

For the refused response, the status alone is not enough. Take a leftover temp file of 1000000 bytes and a server that answers 416. Today the log stays empty and the caller gets null. With the new lines it reads `Download refused: version=42, status=416, resume offset=1000000`, which points straight at the resume attempt. The same refusal on a fresh download shows an offset of 0. Since the temp file stays in place on this path, the same refusal could come back on the next try, and the offset is what makes such a pattern recognisable. I log before `response.close()` so that the entry exists even if closing throws.

The opposite case is a server that ignores the range and sends the whole file. With `length` at 1000000 and a status of 200, the present code deletes the temp file and sets `length` back to 0, and a user sees progress jump backwards for no recorded reason. The warning has to come before the reset, otherwise it would always claim that 0 bytes were discarded.

An existing APK that fails its check is another silent turn: when `matches` is false, control simply leaves the block and a download follows. I name the kind of check in the entry, using the test on `expectedSha` that separates a usable hash from a null or empty one. With a hash given it says SHA256, otherwise signing certificate. The entry also carries the file size, because a tiny file suggests a broken earlier run, while a plausible size suggests that the expected value has changed.

A finished transfer gets an informational entry with the final size, the offset it resumed from and the expected total. The hash check that follows can reject the file, and a file joined from two attempts is a different suspect from one fetched in a single run. By then `length` has grown with every block, so the starting offset has to be kept in its own value, taken after the decision to start over. Starting from 1000000 bytes with 4000000 more to come, the entry shows size 5000000, resumed from 1000000 and expected total 5000000. When the server gives no length the total is -1, and I leave it that way because the progress callback already receives the same value.

The general handler currently writes only `Download failed: $e`. For a connection that breaks halfway this gives the exception's text but not the step that threw it, and this one handler serves network and file errors alike. Passing the exception as the throwable adds the trace. I keep `$e` in the message on purpose: Android's `Log` omits the trace for an `UnknownHostException`, so relying on the throwable alone would lose the most ordinary offline case. The version and the temp file size go in as well. If 81920 bytes arrive on top of 1000000 before the failure, the entry shows 1081920, which tells us where a later attempt can resume.

When `renameTo` returns false the code falls back to `FileCopier.U`, and nothing shows that this happened. The fallback is legitimate, so a warning is enough, but it explains a slower finish and gives context if the copy itself then fails and lands in the handler. I log only the file names, the version and the size there, since the full path adds nothing.

I considered returning a richer result or passing the reason through the progress callback, but either would change what callers receive, and one of them passes no callback at all. Wrapping the whole body in a single summary entry would also need state to remember which exit was taken. Separate entries at the points of decision are simpler and use the tag already in place. I leave the download address out of every message, because an address can carry query parameters that do not belong in a log.

A test should pin down that results do not move: a refused response still yields null and leaves the temp file alone, and a 200 answer to a range request still yields a file with only the new bytes. On the logging side it should check the status and offset for a refusal, the discarded byte count for a restart, and that the general failure entry carries the exception. Whether the test setup can capture log entries still has to be checked.

@@ -714,6 +714,14 @@
                             onProgress?.g(apkFile.length(), apkFile.length())
                             return absolutePath
                         }
+                        // Says which check turned the file down, since the only other sign is that
+                        // a download starts although an APK is already there.
+                        val failedCheck = if (expectedSha != null && expectedSha.length != 0) "SHA256" else "signing certificate"
+                        Log.w(
+                            "UpdateService",
+                            "Existing APK not reused: version=$version, failed check=$failedCheck, " +
+                                "size=${apkFile.length()}"
+                        )
                     }
                     // Files accepted by VersionFileFilter for this version are deleted before
                     // downloading starts.
@@ -740,12 +748,25 @@
                     // When response.z is false the response is closed and the temp file is left in
                     // place for a later resume.
                     if (!response.z) {
+                        // The caller only sees null, so the status is recorded here; the offset
+                        // tells a refused resume apart from a refused fresh download.
+                        Log.w(
+                            "UpdateService",
+                            "Download refused: version=$version, status=${response.n}, " +
+                                "resume offset=$length"
+                        )
                         response.close()
                         return null
                     }
                     // 206 is HTTP Partial Content; any other status to a range request means the
                     // body starts at byte 0, so appending it would duplicate data.
                     if (length > 0L && response.n != 206) {
+                        // Logged before length is reset, so the entry shows what is thrown away.
+                        Log.w(
+                            "UpdateService",
+                            "Range request ignored, starting over: version=$version, " +
+                                "status=${response.n}, discarded bytes=$length"
+                        )
                         // The server sent the whole file; start over.
                         tempFile.delete()
                         // Resetting length also makes the FileOutputStream below open in overwrite
@@ -760,8 +781,12 @@
                         total = length + contentLength
                     }
                     if (body == null) {
+                        Log.w("UpdateService", "Response has no body: version=$version, status=${response.n}")
                         return null
                     }
+                    // length grows with every block read, so the starting offset is kept apart for
+                    // the log entry after the transfer.
+                    val resumedFrom = length
                     body.z().G().use { input ->
                         FileOutputStream(tempFile, length > 0L).use { output ->
                             val buffer = ByteArray(8192)
@@ -777,6 +802,13 @@
                             output.flush()
                         }
                     }
+                    // A file joined from two attempts is a different suspect from one fetched in a
+                    // single run when a check below rejects it, so the split is logged first.
+                    Log.i(
+                        "UpdateService",
+                        "Transfer finished: version=$version, size=$length, " +
+                            "resumed from=$resumedFrom, expected total=$total"
+                    )
                     // The hash is checked on the finished temp file; a mismatch deletes it, so the
                     // next attempt downloads from scratch.
                     if (expectedSha != null && expectedSha.length != 0) {
@@ -800,6 +832,13 @@
                         apkFile.delete()
                     }
                     if (!tempFile.renameTo(apkFile)) {
+                        // Not fatal, but it explains a slower finish and gives context to a copy
+                        // error logged by the handler below.
+                        Log.w(
+                            "UpdateService",
+                            "Could not rename ${tempFile.name} to ${apkFile.name}, copying instead: " +
+                                "version=$version, size=${tempFile.length()}"
+                        )
                         FileCopier.U(tempFile, apkFile)
                         tempFile.delete()
                     }
@@ -807,7 +846,13 @@
                 } catch (e: Exception) {
                     // Only Exception is caught: network and file errors are logged and turn into
                     // null, and the temp file is not deleted on this path.
-                    Log.e("UpdateService", "Download failed: $e")
+                    // The stack trace shows which step failed. The exception also stays in the
+                    // message because Log prints no trace for an UnknownHostException.
+                    Log.e(
+                        "UpdateService",
+                        "Download failed: $e, version=$version, temp file size=${tempFile.length()}",
+                        e
+                    )
                 }
                 null
             }
